The mixed article and podcast feed always shows at most two articles and two podcasts per pillar, because that number is fixed inside the loading code. A screen with more room, or one that wants a shorter teaser, cannot ask for a different amount. Let the caller of `load` choose how many items of each kind the feed may hold, from zero upwards, for that call only; a negative amount should be rejected. Duplicates must still be dropped and the newest items kept at any amount. Callers that pass only a pillar must keep getting today's feed.

Today `load` takes only a `Pillar`, and the size of the feed is written into the trimming code. Each of the eight lists, articles and podcasts for four pillars, goes through the same chain: sort by `availableFrom` descending, `distinctBy` on `id`, then `take(2)`. The two trimmed lists of a pillar are then concatenated and sorted again, so a pillar never yields more than four items. A caller has no way to influence that number, although nothing in the merging step depends on it.

The natural place for the choice is a second parameter on `load`, which I call `limitPerType`, with a default of 2. `ExploreFragment` calls `load` with just a pillar, and those calls keep compiling and keep their present result. I prefer a parameter to a mutable property on the view model, because a property would carry one screen's choice over into the next call. With a parameter, a later `load(Pillar.FOOD)` goes back to two of each kind. I also keep the limit per kind instead of introducing a total for the merged list. A total would let a run of recent articles push every podcast out, while the present code reserves room for both.

Simply replacing the 2 in `take(2)` is not enough, because each chain sits behind a check that the list has at least two entries. If I left that check at 2, a limit of 0 would still let a single article through, since a list of size one skips the trimming. If I changed the check to compare against the limit, a different case would break. With a limit of 3 and two entries that share the id A, the size 2 is below 3, so both copies of A would survive. The check therefore has to go, and the chain has to run for every list.

Removing the check does not change the default result. A list with two or more entries already goes through the chain today. For an empty list or a list with one entry, sorting, removing duplicates and taking two give the same content back. The only difference is that the resulting list may be a new instance, and since the merged list is built from a concatenation anyway, an observer sees nothing of that.

Because the chain would now need the same limit in eight places, I move it into one private function, `newestDistinct`, which receives the list and the limit. That makes it impossible for one pillar to miss the new parameter. The order inside it has to stay as it is: sorting must precede `distinctBy` so that the newest entry of each id is the one that remains, and `take` must come last so that duplicates do not use up places.

As an example, suppose the recipe articles, newest first, have the ids A, B, A, C and there is one podcast P. The present lines reduce the articles to A and B, leave P alone, and the merged list has three items. With the default limit the new lines give exactly the same. With a limit of 3 the articles become A, B, C and the merged list has four items. With a limit of 1 only A and P remain, ordered by `availableFrom`, and with a limit of 0 the list is empty.

A negative limit has no sensible meaning. `take` from the standard library throws `IllegalArgumentException` for it, even on an empty list, so I rely on that and state it in the documentation of `load`. The exception occurs before anything is posted, so observers keep the previous value. The comments that speak of two items, of trimming from two entries upwards, and of a merged list of up to four items would become false, so they have to be reworded.

A test should pin down that `load(pillar)` and `load(pillar, 2)` post equal lists. It should also cover the two cases that the size check would get wrong: a single article with a limit of 0, and two entries with the same id under a limit of 3. Finally, it should run a limit other than 2 against each of the four pillars, and check that a following call without a limit returns to two of each kind.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-pillar feed that mixes articles and podcasts from two repositories and publishes it
  * through LiveData. Construction loads the FOOD pillar, and calling load again replaces the posted
- * list. For each pillar it keeps at most the two newest distinct articles and the two newest
- * distinct podcasts, then merges them newest first.
+ * list. For each pillar it keeps the newest distinct articles and the newest distinct podcasts, by
+ * default at most two of each, then merges them newest first.
  */
 package com.nordenia.delella.viewmodels
 
@@ -33,9 +33,10 @@
 
     /**
      * Fetches content for all four pillars on every call, trims and merges each one, then posts
-     * only the list for the given pillar.
+     * only the list for the given pillar. limitPerType caps articles and podcasts separately and
+     * applies to this call only; a negative value throws IllegalArgumentException.
      */
-    fun load(pillar: Pillar) {
+    fun load(pillar: Pillar, limitPerType: Int = 2) {
 
         var recipeArticles = articlesRepository.getRecipeContent() as List<MediaItem>
         var recipePodcasts = podcastsRepository.recipeContent as List<MediaItem>
@@ -46,41 +47,22 @@
         var sleepArticles = articlesRepository.getSleepContent(false) as List<MediaItem>
         var sleepPodcasts = podcastsRepository.getSleepContent(false) as List<MediaItem>
 
-        // Trimming runs only when there are two or more items. Sorting newest first before
-        // distinctBy keeps the newest entry for each id. For example, articles ordered newest
-        // first with ids A, B, A, C become A, B, C and then A, B after take(2).
-        if (recipeArticles.size >= 2) {
-            recipeArticles = recipeArticles.sortedByDescending { it.availableFrom }.distinctBy { it.id }.take(2)
-        }
-        if (recipePodcasts.size >= 2) {
-            recipePodcasts = recipePodcasts.sortedByDescending { it.availableFrom }.distinctBy { it.id }.take(2)
-        }
-        // The merged list holds up to four items and is sorted again, so articles and podcasts
-        // interleave by availableFrom.
+        recipeArticles = newestDistinct(recipeArticles, limitPerType)
+        recipePodcasts = newestDistinct(recipePodcasts, limitPerType)
+        // The merged list holds up to twice limitPerType items and is sorted again, so articles and
+        // podcasts interleave by availableFrom.
         val mixedRecipeList = (recipeArticles + recipePodcasts).sortedByDescending { it.availableFrom }
 
-        if (movementArticles.size >= 2) {
-            movementArticles = movementArticles.sortedByDescending { it.availableFrom }.distinctBy { it.id }.take(2)
-        }
-        if (movementPodcasts.size >= 2) {
-            movementPodcasts = movementPodcasts.sortedByDescending { it.availableFrom }.distinctBy { it.id }.take(2)
-        }
+        movementArticles = newestDistinct(movementArticles, limitPerType)
+        movementPodcasts = newestDistinct(movementPodcasts, limitPerType)
         val mixedMovementList = (movementArticles + movementPodcasts).sortedByDescending { it.availableFrom }
 
-        if (mindfulnessArticles.size >= 2) {
-            mindfulnessArticles = mindfulnessArticles.sortedByDescending { it.availableFrom }.distinctBy { it.id }.take(2)
-        }
-        if (mindfulnessPodcasts.size >= 2) {
-            mindfulnessPodcasts = mindfulnessPodcasts.sortedByDescending { it.availableFrom }.distinctBy { it.id }.take(2)
-        }
+        mindfulnessArticles = newestDistinct(mindfulnessArticles, limitPerType)
+        mindfulnessPodcasts = newestDistinct(mindfulnessPodcasts, limitPerType)
         val mixedMindfulnessList = (mindfulnessArticles + mindfulnessPodcasts).sortedByDescending { it.availableFrom }
 
-        if (sleepArticles.size >= 2) {
-            sleepArticles = sleepArticles.sortedByDescending { it.availableFrom }.distinctBy { it.id }.take(2)
-        }
-        if (sleepPodcasts.size >= 2) {
-            sleepPodcasts = sleepPodcasts.sortedByDescending { it.availableFrom }.distinctBy { it.id }.take(2)
-        }
+        sleepArticles = newestDistinct(sleepArticles, limitPerType)
+        sleepPodcasts = newestDistinct(sleepPodcasts, limitPerType)
 
         val mixedSleepList = (sleepArticles + sleepPodcasts).sortedByDescending { it.availableFrom }
 
@@ -95,4 +77,12 @@
         }
     }
 
+    /**
+     * Sorting newest first before distinctBy keeps the newest entry for each id. For example, ids
+     * A, B, A, C ordered newest first become A, B, C and then A, B with a limit of 2.
+     */
+    private fun newestDistinct(mediaItems: List<MediaItem>, limit: Int): List<MediaItem> {
+        return mediaItems.sortedByDescending { it.availableFrom }.distinctBy { it.id }.take(limit)
+    }
+
 }
